A client registration body can be handed to the API with no push token, a blank token, or no app or system, and nothing notices. The body is simply sent without those values, and the problem only shows up later, on the server or as a device that never gets push messages. Callers need a cheap way to ask, before sending, whether the three properties a registration cannot do without are set and which ones are missing. They should also be able to fail early with a message that names those properties, and this should work in the fluent style the class already offers.

The class is a plain request model: six private fields, each with a fluent setter, a getter and a plain setter. It also has equals, hashCode, toString and a `Modifiable` subclass whose fluent setters return the subclass type. None of these look at the values. Any combination of nulls is accepted, and the object is serialized as it stands. The class comment says it "registers a client (push token) with its app and system". A body without a token, app or system is therefore meaningless, yet the model has no notion that some fields matter more than others.

I know of one place that builds such a body. It starts from a fresh `ClientRequestBody.Modifiable`, copies it, sets the token with `.token(askedToken)`, and passes the result to `clientsTokenPostAsync`. If `askedToken` is null or empty, or the app or system was never filled in, the request still goes out. Gson probably just leaves the null properties out of the JSON, so the server receives a registration with gaps. The only trace on the client side is a callback failure, or no failure at all.

What I want is a small, model-level answer to "is this body ready to send?". That check belongs here and not in each caller, because only the model knows which of its properties the registration needs. I will add three public members. `missingRequiredFields()` returns the wire names of the required properties that are unset. `isComplete()` is the boolean shorthand. `requireComplete()` returns the body itself when it is complete and throws `IllegalStateException` otherwise. Returning the body keeps the fluent style, so a caller can write `new ClientRequestBody.Modifiable(payload).token(t).requireComplete()` in the same expression it already uses.

The required set is token, app and system. These three are what the class comment names. `appVersion`, `osVersion` and `device` are descriptive extras, and demanding them would reject bodies that are fine today. For the token, null alone is not enough of a test. An empty or all-whitespace string is just as useless as a push token, so I count a blank token as missing. The enums can only be null or a real constant, so for `app` and `system` a null check is the whole test.

The list holds the names exactly as they appear in `@SerializedName`: "token", "app" and "system". They are in declaration order, so the message matches both the JSON and the field order in `toString`. I return it wrapped with `Collections.unmodifiableList`. That stops callers from treating it as a live view they can edit, and for a result that is rebuilt on every call it costs nothing worth mentioning. For this I need imports of `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

The message of the exception is "ClientRequestBody is missing required fields: " followed by the names joined with ", ". `String.join` is Java 8. The surrounding code already uses lambdas when calling the API, so that level is available. I use `IllegalStateException` and not `IllegalArgumentException` because the problem is the state of the receiver, not an argument passed to `requireComplete`.

The blank test goes into a small private static `isBlank` helper next to `toIndentedString`. It is null-safe and uses `trim().isEmpty()`, which works on every Java level the rest of the file needs. I keep it private. It is a detail of this model and not something callers should start depending on.

`Modifiable` needs one addition. Every fluent method in the base class is overridden there to return `Modifiable`, so that chains keep the subclass type. If `requireComplete()` came only from the base class, a chain ending in it would fall back to `ClientRequestBody`. That would break the pattern and could force casts at call sites. So `Modifiable` overrides `requireComplete()`, calls `super.requireComplete()` so the check and the exception stay in one place, and returns `this`. `missingRequiredFields()` and `isComplete()` do not return the body, so they need no override.

I also document the three required fields with short field comments and extend the class comment to say that token, app and system must be set before sending, pointing at `missingRequiredFields()`. The comments are the first place a reader looks, and right now they give no hint that the fields differ in importance.

Nothing that exists changes behaviour. Equals, hashCode and toString still compare, hash and print the same six fields. The serialized form is untouched, because the new methods have no backing fields and no Gson annotations. `serialVersionUID` stays as it is, since no serializable state is added. The enums, their adapters and `fromValue` are not touched. So `LocalTopsConfig.APPID_OETB`, the `getSystemID()` overrides and the use of `SystemEnum.NUMBER_2.value` all compile and behave as before. Existing call sites keep working unless they choose to call the new methods.

Take a body with token "  ", app `AppEnum.NUMBER_1` and system null. Today it is accepted as is, and the request carries a blank token and no system. With the change, `missingRequiredFields()` gives ["token", "system"], `isComplete()` is false, and `requireComplete()` throws with "ClientRequestBody is missing required fields: token, system". Now take token "abc", app `NUMBER_2` and system `NUMBER_1`, with the three optional fields null. The list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance. For a `Modifiable`, that instance is still typed as `Modifiable`.

A test should cover each field missing on its own, all three missing together to fix the order, and a whitespace-only token next to a null one. It should check that the optional fields never appear in the list. It should check that the returned list rejects `add`. It should also check that `Modifiable.requireComplete()` returns the same object, with a static type that allows a further fluent call such as `.device(...)`.

@@ -8,20 +8,27 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Registers a client (push token) with its app and system.
+ * Token, app and system must be set before the body is sent; see {@link #missingRequiredFields()}.
  */
 public class ClientRequestBody implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** the push token; required and not blank */
   @SerializedName("token")
   private String token = null;
 
+  /** required */
   @SerializedName("app")
   private AppEnum app = null;
 
+  /** required */
   @SerializedName("system")
   private SystemEnum system = null;
 
@@ -110,6 +117,42 @@
 
   public void setDevice(String device) {
     this.device = device;
+  }
+
+  /**
+   * the names, as sent on the wire, of the required properties that are still unset,
+   * in declaration order; a blank token counts as unset
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(token)) {
+      missing.add("token");
+    }
+    if (app == null) {
+      missing.add("app");
+    }
+    if (system == null) {
+      missing.add("system");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** whether token, app and system are all set, so the body can be sent */
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * this body if it is complete
+   *
+   * @throws IllegalStateException naming the missing properties otherwise
+   */
+  public ClientRequestBody requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ClientRequestBody is missing required fields: " + String.join(", ", missing));
+    }
+    return this;
   }
 
   @Override
@@ -151,6 +194,11 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /** whether the text is null or holds only whitespace */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
   public static class Modifiable extends ClientRequestBody {
 
@@ -205,6 +253,12 @@
       super.device(device);
       return this;
     }
+
+    @Override
+    public Modifiable requireComplete() {
+      super.requireComplete();
+      return this;
+    }
   }
 
   /** App */
